When this test fails it says little about why. If ffmpeg is missing or rejects its arguments, setup only reports that 0 was expected and something else came back, because ffmpeg's output is thrown away. If the preview starts no share chooser, or a chooser without an inner intent, the test dies on a NullPointerException instead of an assertion. The queue checks around the preview's updater print bare counts without saying what is actually queued. Each of these failures should explain itself, without anyone rerunning the test under a debugger. Every existing check must stay as strict as it is now.

The test leans on three things it cannot fully control: the machine's ffmpeg, Robolectric's record of started activities, and the main looper's message queue reached through reflection. In all three places a failure today gives almost nothing to work from.

In `video`, the process output goes to `ProcessBuilder.Redirect.DISCARD`, and the result is checked with `assertEquals(0, p.waitFor())`. The comment explains the reason: an unread pipe could stall ffmpeg. The cost is that a bad exit, such as a missing `libx264` encoder or an unwritable folder, shows up as "expected:<0> but was:<1>". ffmpeg's own explanation is gone by then. If ffmpeg is not on PATH at all, `start()` throws an `IOException` whose text says nothing about this test needing it. `SavedVideosTest` also builds its files through this method, so the same blind failure hits there too.

I keep the reason for discarding, which is that no pipe should sit unread, and get the diagnostics anyway. Output goes to a temporary file created with `File.createTempFile`, through the `redirectOutput(File)` overload. A file never blocks the writer, so the stall cannot happen. After `waitFor`, the log is read only if something looks wrong, and a new `tail` helper keeps the last 2000 characters, which is where ffmpeg reports the error. A failed `start()` becomes an `AssertionError` that names the target file and says ffmpeg must be on PATH. The original exception stays attached as the cause. The log is deleted in a `finally` block, and also in the catch, so runs do not leave logs behind.

I considered reading the output through a pipe on a background thread, but that adds a thread to every setup for text that matters only on failure. A temporary file is simpler.

The exit check stays exactly `assertEquals(..., 0, exit)`, now with a message. I also add `assertTrue(..., file.length() > 0)`. An exit of 0 with an empty output file would otherwise surface later as a wrong duration inside `openPrepared`, far from its cause. Both messages share one string, `why`. It stays empty when the exit is 0 and the file has content, so a passing run never reads the log. For example, an exit of 1 with a log ending in "Unknown encoder 'libx264'" now fails with "ffmpeg exit code for /sdcard/Lyricalvideostatus/Video/Temps_….mkv:" followed by that log text. Today the same run shows only the two numbers.

`assertSharesVideo` calls `chooser.getAction()` right after `getNextStartedActivity()`. When the share button starts nothing, that call throws a NullPointerException inside the helper. The same happens when the chooser lacks `EXTRA_INTENT` and the code reaches `send.getAction()`. I add `assertNotNull` before each dereference, with messages that say what was missing. The four equality checks get labels, so a type mismatch reads as "shared type" rather than two bare strings. This needs the static import for `assertNotNull`. The helper's signature and its checks do not change, so `SavedVideosTest`, which calls it with its own activity and path, behaves the same when things pass.

In `openPrepared`, the URI check compares `path` against the VideoView's URI with no context. When it fails, the likely cause is that the preview did not read `Utils.outget`, so the message says that.

The queue checks are the hardest to diagnose. `pending` walks `mMessages` and counts callbacks identical to `preview.run`. If the count is 2 after the double prepare, or 1 after destroy, the failure does not show what else is queued, such as a second Runnable instance or a message from another handler. I split the reflective walk into a `messages()` helper that returns the queue as a list. `pending` keeps its name, signature and counting rule on top of that list. A new `queued()` prints each message's `what`, callback and target handler, one per line, or " (empty)". I use only the public accessors, `what`, `getCallback()` and `getTarget()`. Other fields like `when` are not public, and reflecting on more private fields would make the test more fragile for no gain.

Suppose the preview wrongly posts a fresh lambda on each prepare. Today the first queue assertion fails with "expected:<1> but was:<0>". With the dump, the message shows two entries whose callbacks are lambdas of the preview class, which points straight at the identity problem the comment on `pending` warns about.

The two assertions in `playbackErrorRetriesOnceThenSaysSo` that involve the queue get messages built from `queued()`. The toast check is also labelled, so a toast shown too early reads as one. The message string is built before `pending` runs, but reading the queue does not change it, so the counts are unaffected. Nothing here relaxes a check. Every expected value, the exact flag equality and the file and finish checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,12 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,30 +67,54 @@
     // a real 3 s video made by this machine's ffmpeg
     static String video(File file) throws Exception {
         file.getParentFile().mkdirs();
-        // ffmpeg must be on PATH. The output is discarded, so an unread pipe cannot stall the
-        // process. The ends label "00:03" depends on -t 3.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=240x320:rate=8", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
-                file.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A nonzero exit fails setup before any activity opens.
-        assertEquals(0, p.waitFor());
+        // ffmpeg must be on PATH. The output goes to a log file rather than a pipe, so an unread
+        // pipe cannot stall the process, and the log can still explain a failure. The ends label
+        // "00:03" depends on -t 3.
+        File log = File.createTempFile("ffmpeg", ".log");
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=240x320:rate=8", "-f", "lavfi",
+                    "-i", "sine=frequency=440", "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
+                    file.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            log.delete();
+            throw new AssertionError("could not start ffmpeg to make " + file + "; it must be on PATH", e);
+        }
+        try {
+            int exit = p.waitFor();
+            // A nonzero exit or an empty file fails setup before any activity opens, with the end of
+            // ffmpeg's log in the message. The log is only read when something went wrong.
+            String why = exit == 0 && file.length() > 0 ? "" : ":\n" + tail(log);
+            assertEquals("ffmpeg exit code for " + file + why, 0, exit);
+            assertTrue("ffmpeg wrote nothing to " + file + why, file.length() > 0);
+        } finally {
+            log.delete();
+        }
         return file.getAbsolutePath();
+    }
+
+    // the last part of an ffmpeg log, which is where it says what went wrong
+    static String tail(File log) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
     }
 
     static void assertSharesVideo(Activity from, String path) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected a share chooser", chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared type", "video/mp4", send.getType());
+        assertEquals("shared stream for " + path, Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     // opens the preview and plays the device's part: it prepares the video with its real duration
     VideoPreview openPrepared() {
         VideoPreview preview = Robolectric.buildActivity(VideoPreview.class).setup().get();
         VideoView video = preview.findViewById(R.id.videoView);
-        assertEquals(path, shadowOf(video).getVideoURIString());
+        assertEquals("the preview should load Utils.outget", path, shadowOf(video).getVideoURIString());
         // The shadow VideoView does not decode anything, so the real length is read from the file
         // (3 s gives "00:03").
         shadowOf(video).setDuration(Host.durationOf(DataSource.toDataSource(path)));
@@ -146,20 +176,39 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
 
-    // how many times the runnable waits in the main looper's queue
-    static int pending(Runnable runnable) throws Exception {
+    // the messages waiting in the main looper's queue, in queue order
+    static List<Message> messages() throws Exception {
         // These are private framework fields, reachable here through Robolectric's framework jar.
-        // Matching is by callback identity, so preview.run must be the same Runnable each time it
-        // is posted.
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        List<Message> all = new ArrayList<>();
+        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            all.add(m);
+        }
+        return all;
+    }
+
+    // how many times the runnable waits in the main looper's queue
+    static int pending(Runnable runnable) throws Exception {
+        // Matching is by callback identity, so preview.run must be the same Runnable each time it
+        // is posted.
         int count = 0;
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+        for (Message m : messages()) {
             count += m.getCallback() == runnable ? 1 : 0;
         }
         return count;
+    }
+
+    // the main looper's queue, one message per line, for failure messages about what is pending
+    static String queued() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Message m : messages()) {
+            out.append("\n  what=").append(m.what).append(" callback=").append(m.getCallback())
+                    .append(" target=").append(m.getTarget());
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 
     @Test
@@ -173,15 +222,15 @@
         // The retry set the same URI again. This second prepare is what the device would report.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         // Two prepares must still leave run queued only once.
-        assertEquals(1, pending(preview.run));
+        assertEquals("times run is queued after two prepares; main queue:" + queued(), 1, pending(preview.run));
         // The first error is retried without telling the user.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first error", null, ShadowToast.getTextOfLatestToast());
 
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         // Destroying the activity has to remove run from the queue. If it did not, run would keep
         // firing against a dead activity.
-        assertEquals(0, pending(preview.run));
+        assertEquals("times run is queued after destroy; main queue:" + queued(), 0, pending(preview.run));
     }
 }
